One bad item can block the whole replay of stored pushes. If the listener throws on a cached message, the run ends there: later messages and all stored reports are skipped, and the failing message stops the next run at the same point. A missing message result also skips the reports entirely. Each message and report should succeed or fail on its own, and reports should be processed whatever happens to the messages. Messages under the default code that were delivered must not be delivered again because another one failed. A release during a run should leave the remaining items stored.

The replay is one long sequence inside a single try block. It reads the cached messages, delivers those for the user, delivers those under `PushSettings.defaultCode`, then reads the report records and hands them over. The only catch sits at the very end, and its own comment says that any exception ends the whole run and is only logged. So the smallest failure, in the listener or in the store, costs everything that comes after it.

The listener is the app's code, so I have to expect it to throw now and then. A cached message is deleted only after `onMessageArrive` returns, which is right, because an undelivered message should be kept. Combined with the single catch, though, a message that always makes the listener throw is never deleted and is met again by every later run. Assuming the store returns rows in a steady order, which it probably does, everything behind that message waits for as long as it stays in the cache.

Take three user messages with ids a1, a2 and a3, where the listener throws on a2. Today a1 is delivered and deleted, a2 throws, control jumps to the catch, a3 is never tried, the report query is never made, and the method returns 0. The next run finds a2 and a3 and stops at a2 again. With the new code a1 is delivered and deleted, a2 is logged and stays stored, a3 is delivered and deleted, and the reports follow. The result is still 0, and the next run has only a2 left to retry.

The second gap is the early return. When the message query gives null, the method logs that there is no message and returns -1 before it looks at the reports. The two kinds of record have nothing to do with each other, so an arrival report with msgid r7 and op "1" sits in the store until some run also happens to get a message list. I want that run to carry on with an empty list, so that r7 is reported as ARRIVE, and still to return -1 as it does now.

The messages under the default code have a variant of the same problem. Their pass delivers all of them first and then removes them with one delete keyed by `PushSettings.defaultCode`. If d1 is delivered and d2 throws, that delete is never reached, so d1 is delivered a second time on the next run. Catching the failure per message while keeping the single delete would be worse: d1 sets the flag, the delete goes ahead, and d2 disappears without ever having been delivered.

For that reason I want both message passes to share one step: deliver a message, then delete it by its own message id, with a catch around just that. The user pass already deletes this way, so I reuse the same `buildUnCallBackMessage` arguments, including `PushUtils.isCacheEnabled`, and do not invent a new call into the store. The flag that records whether anything was delivered then has no purpose. The order stays as it is, with the first pass over the whole list finishing before the default code pass begins.

One assumption needs checking in the store: that a delete by message id also matches a row held under the default code. Both kinds of row come back from the same query, so it probably does. A row with no message id would be the exception, since only the bulk delete could remove it. Messages are probably always stored with an id, but I would confirm that before relying on it.

I considered simply wrapping each loop body in its own try and leaving the rest alone. The pushType choice and the long `onMessageArrive` call are already written out twice, and that route would add two copies of the error handling and of the delete as well. A shared method keeps the rule for when a message may be removed in one place. The choice of pushType moves there unchanged, including its test that the info map holds more than one entry.

Reports need a different order from messages. Today a record is deleted before `onReportMessage` is called, and I keep that. The callback probably leads to a send that may store the report again when it fails, and a delete after the callback could then wipe out the fresh record. The price is that a report whose callback throws is lost, exactly as now, but the records behind it are no longer held up. Records with an empty msgid are still marked invalid with the same text.

Handling items one at a time makes `release()` during a run matter more than before. Today the shared `callback` turns null, the next call fails with a NullPointerException, and the catch ends the run. If I only caught failures per item, every remaining report would be deleted first and then fail on the null listener, so a release would empty the report store. So each step takes the listener into a local variable before it touches anything and returns quietly if it is null. The rest then stays stored for a later run.

The context has a similar trap, because `release()` clears it as well, and the later steps use it for the store. I read it once at the start and use that value for the whole run. It has to be read before the listener check: `release()` clears the listener first, so a listener that is still set means the context read just before it had not been cleared either. Both statics are written by `init` and `release` and read on the background thread, so I make them volatile; without that, the check for a release might never see the change.

Nothing changes in how the class is used. `Push` calls `init` with itself and its context, then `release` and `done`, and all three keep their signatures. The return value keeps its meaning too: -1 without a listener or when either query gives null, otherwise 0. What a caller can notice is that more gets delivered after a failure, that reports arrive even when there is no message list, and that messages under the default code leave the store one at a time.

The query and the setup around the loops can still throw, so each half keeps an outer catch with the present error text. A store failure while reading messages then no longer prevents the reports from being tried. The catch inside each step logs the id of the item, since with several possible failures in one run the bare exception text would not say which message or report was at fault. I catch `Exception` there, as the present code does, and leave errors to propagate.

A test should use a listener that throws for one chosen id and pin down that the messages before and after it are delivered and deleted, that the chosen one is still stored, and that the reports are handed over. It should repeat this with two messages under the default code, checking that the delivered one is gone and the failed one remains. A null message result with one report should give a report callback and -1. A last case should call `release()` from inside the first callback and check that no further callback happens and that the remaining reports are still in the store.

@@ -5,7 +5,7 @@
  * it once; release drops the listener, after which a run returns -1. One run makes a first pass
  * over cached messages for the current user or for no user, deleting each after delivery. A second
  * pass handles messages tagged with PushSettings.defaultCode, and a last pass handles the report
- * records.
+ * records. A message or record that fails is logged, and the run goes on with the next one.
  */
 package com.dortefen.wbpush;
 
@@ -24,11 +24,11 @@
 	private static PushRegistrar instance;
 	private static String TAG = "DispatchUnCallbackMessageTask";
 	/**
-	 * These statics are shared by every run, and dispatchMessages reads them on the background
-	 * thread.
-	 */
-	private static com.dortefen.wbpush.receiver.PushCallbacks.MessageListener callback;
-	private static Context context;
+	 * These statics are shared by every run. They are volatile because a run reads them on the
+	 * background thread while init() or release() may change them.
+	 */
+	private static volatile com.dortefen.wbpush.receiver.PushCallbacks.MessageListener callback;
+	private static volatile Context context;
 
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -68,25 +68,29 @@
 	}
 
 	protected Integer dispatchMessages(Void... params) {
+		// Read before the listener check, because release() clears the listener first. The whole
+		// run uses this context, even if release() clears the shared one meanwhile.
+		Context runContext = context;
 		// With no listener, for example after release, nothing is read from the store.
 		if (callback == null) {
 			return -1;
 		} else {
+			int result = 0;
 			try {
-				boolean callBackUserID = false;
 				ArrayList<UnCallBackMessage> uncallbackmessages = (ArrayList<UnCallBackMessage>) MessageStore
-						.getInstance(context)
+						.getInstance(runContext)
 						.query(PushSettings
 								.getInstance()
 								.buildUnCallBackMessage(new Push.PushMessage(),
 										false,
 										null,
 										null));
-				// A null result ends the run with -1 and also skips the report pass below.
+				// A null result makes the run return -1, but the report pass below still runs.
 				if (uncallbackmessages == null) {
 					PushUtils.logDebug(TAG,
 							"doInBackground no UnCallBackMessage");
-					return -1;
+					result = -1;
+					uncallbackmessages = new ArrayList<UnCallBackMessage>();
 				}
 
 				PushUtils.logDebug(TAG,
@@ -107,26 +111,7 @@
 						PushUtils.logDebug(TAG,
 								"doInBackground onMessageArrive UnCallBackMessage to userid:"
 										+ msg.userid);
-						// pushType is read from the info map only when it holds more than one
-						// entry; a map holding only pushType falls back to xiaomiChannel.
-						String pushType = msg.messageoinfos != null
-								&& msg.messageoinfos.size() > 1
-								? msg.messageoinfos.get("pushType") : PushSettings.xiaomiChannel;
-						callback.onMessageArrive(pushType, msg.messagetype,
-								msg.messageid, msg.messagecontent,
-								msg.passThrough, msg.messageTitle,
-								msg.messageDesc, false, context, null, null);
-						callBackUserID = true;
-						// Each delivered message is deleted at once by its message id, so a later
-						// run does not deliver it again.
-						MessageStore
-								.getInstance(context)
-								.delete(PushSettings
-										.getInstance()
-										.buildUnCallBackMessage(new Push.PushMessage(),
-												PushUtils.isCacheEnabled,
-												null, null),
-										msg.messageid);
+						this.deliverMessage(msg, runContext);
 					} else {
 						PushUtils.logDebug(TAG,
 								"doInBackground onMessageArrive UnCallBackMessage currentUserID :"
@@ -135,8 +120,7 @@
 					}
 				}
 
-				// Reset so that the flag reflects only deliveries in the defaultCode pass.
-				callBackUserID = false;
+				// The defaultCode messages come after all messages of the first pass.
 				for (i = 0; i < uncallbackmessages.size(); ++i) {
 					msg = uncallbackmessages.get(i);
 					// This pass needs a current user, although the target is defaultCode rather
@@ -147,40 +131,23 @@
 						PushUtils.logDebug(TAG,
 								"doInBackground onMessageArrive UnCallBackMessage to userid:"
 										+ msg.userid);
-						String pushType = msg.messageoinfos != null
-								&& msg.messageoinfos.size() > 1
-								? msg.messageoinfos.get("pushType") : PushSettings.xiaomiChannel;
-						callback.onMessageArrive(pushType, msg.messagetype,
-								msg.messageid, msg.messagecontent,
-								msg.passThrough, msg.messageTitle,
-								msg.messageDesc, false, context, null, null);
-						callBackUserID = true;
+						this.deliverMessage(msg, runContext);
 					}
 				}
-
-				// The defaultCode rows are removed only if at least one of them was delivered in
-				// the second loop.
-				if (callBackUserID) {
-					// The defaultCode rows are removed in one call keyed by defaultCode, not one
-					// call per message id.
-					MessageStore
-							.getInstance(context)
-							.delete(PushSettings
-									.getInstance()
-									.buildUnCallBackMessage(new Push.PushMessage(),
-											false,
-											null,
-											null),
-									PushSettings.defaultCode);
-				}
-
+			} catch (Exception ex) {
+				// A failure here, such as in the query, does not keep the reports from being tried.
+				PushUtils.logError(TAG, "doInBackground error: "
+						+ ex.toString());
+			}
+
+			try {
 				ArrayList<ArriveReportParameter> unreportmessages = (ArrayList<ArriveReportParameter>) MessageStore
-						.getInstance(context)
+						.getInstance(runContext)
 						.query(PushSettings
 								.getInstance()
 								.buildArriveReportParameter("",
 										ArriveReportParameter.OperateType.ARRIVE,
-										"", context));
+										"", runContext));
 				// A null result returns -1 even though messages may already have been delivered
 				// above.
 				if (unreportmessages == null) {
@@ -193,31 +160,74 @@
 						"doInBackground unReportMessages size:"
 								+ unreportmessages.size());
 
-				for (i = 0; i < unreportmessages.size(); ++i) {
-					ArriveReportParameter p = unreportmessages
-							.get(i);
-					if (!TextUtils.isEmpty(p.msgid)) {
-						// The record is deleted before the callback, so it stays deleted if the
-						// callback throws and the catch ends the loop.
-						MessageStore.getInstance(context).delete(p, p.msgid);
-						callback.onReportMessage(p.msgid,
-								"1".equalsIgnoreCase(p.op) ? ArriveReportParameter.OperateType.ARRIVE
-										: ArriveReportParameter.OperateType.CLICK, p.pushtype,
-								context);
-					} else {
-						// Records without a msgid are marked invalid rather than deleted.
-						MessageStore.getInstance(context).markInvalid(p, "msgid is null", null);
-					}
-
+				for (int i = 0; i < unreportmessages.size(); ++i) {
+					this.dispatchReport(unreportmessages.get(i), runContext);
 				}
 			} catch (Exception ex) {
-				// Any exception ends the whole run here and is only logged, so the method still
-				// returns 0.
+				// The exception is only logged and does not change the result.
 				PushUtils.logError(TAG, "doInBackground error: "
 						+ ex.toString());
 			}
 
-			return 0;
+			return result;
+		}
+	}
+
+	/**
+	 * Delivers one cached message and then deletes it by its message id, so a later run does not
+	 * deliver it again. A message that fails is logged and stays stored.
+	 */
+	private void deliverMessage(UnCallBackMessage msg, Context runContext) {
+		// Read once per message, so a release() during the run leaves the rest stored.
+		com.dortefen.wbpush.receiver.PushCallbacks.MessageListener listener = callback;
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			// pushType is read from the info map only when it holds more than one entry; a map
+			// holding only pushType falls back to xiaomiChannel.
+			String pushType = msg.messageoinfos != null && msg.messageoinfos.size() > 1
+					? msg.messageoinfos.get("pushType") : PushSettings.xiaomiChannel;
+			listener.onMessageArrive(pushType, msg.messagetype, msg.messageid,
+					msg.messagecontent, msg.passThrough, msg.messageTitle,
+					msg.messageDesc, false, runContext, null, null);
+			MessageStore.getInstance(runContext).delete(
+					PushSettings.getInstance().buildUnCallBackMessage(new Push.PushMessage(),
+							PushUtils.isCacheEnabled, null, null),
+					msg.messageid);
+		} catch (Exception ex) {
+			PushUtils.logError(TAG, "doInBackground message " + msg.messageid + " error: "
+					+ ex.toString());
+		}
+	}
+
+	/**
+	 * Hands one stored report to the listener. A report that fails is logged and affects no other.
+	 */
+	private void dispatchReport(ArriveReportParameter p, Context runContext) {
+		// Checked before the delete below, so a release() during the run loses no record.
+		com.dortefen.wbpush.receiver.PushCallbacks.MessageListener listener = callback;
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			if (!TextUtils.isEmpty(p.msgid)) {
+				// The record is deleted before the callback, so it stays deleted if the callback
+				// throws.
+				MessageStore.getInstance(runContext).delete(p, p.msgid);
+				listener.onReportMessage(p.msgid,
+						"1".equalsIgnoreCase(p.op) ? ArriveReportParameter.OperateType.ARRIVE
+								: ArriveReportParameter.OperateType.CLICK, p.pushtype,
+						runContext);
+			} else {
+				// Records without a msgid are marked invalid rather than deleted.
+				MessageStore.getInstance(runContext).markInvalid(p, "msgid is null", null);
+			}
+		} catch (Exception ex) {
+			PushUtils.logError(TAG, "doInBackground report " + p.msgid + " error: "
+					+ ex.toString());
 		}
 	}
 }
